The expiry of potential customers is covered by one scenario: a backdated claim left at status 1 expires when the scheduled task runs. Two other cases are not pinned down. Nothing checks that a claim followed up late, after its expiry date has passed but before the task runs, is spared. Nothing checks that the task can run again safely, including after an expired claim is re-added. The scheduled-task lookup and the backdating are also written inline, so a second expiry scenario would have to copy them. These cases should be covered without copied setup.

The expiry test finds the real scheduled method in three steps. It streams `scheduledTaskHolder.getScheduledTasks()` and keeps the `ScheduledMethodRunnable` whose method is named `potentialCustomerStatusTask`. It then loads the `late` claim through `potentialCustomerRepository`, sets its `expireDate` one second in the past and calls `saveAndFlush`. Finally it calls `task.run()` in-thread and checks that `late` reads pstatus 3 while `fresh` still reads 1. All three steps are written inline in that one test. So they serve exactly one scenario, and any further scenario around the task would have to copy about a dozen lines.

The gap I care about is shown by the first test's own comment. It says a follow-up clears the expiry date, so the expiry task no longer applies to the claim. Only the response field `expireDate` is checked there, and the task is never run against a followed-up claim. The sharpest form of that case is a claim whose expiry date has already passed and which is followed up before the task gets to it. That is a real race between a salesman and the schedule. If the task chooses claims by expiry date, a follow-up that cleared the date only in the response would still lose the claim. The stored entity is what the task's query reads, so the test must check the stored value as well.

The second gap is repetition. The test runs the task once and then stops caring about it. A scheduler fires the method again and again. A claim that is already at 3 must stay at 3, and a claim that is still fresh must stay at 1. The test also re-adds `late` and checks that the new expiry date lies more than 29 days ahead. It never runs the task afterwards, so it does not show that the re-added claim is safe from the next run.

I want the task lookup, the backdating and the status read to each live in a small private helper next to `pointOfSale`. `expiryTask()` returns the same stream-and-filter expression, ending in `orElseThrow()`, so a test still fails when the method is not scheduled. `backdate(String id)` loads the claim, sets `expireDate` to one second ago and calls `saveAndFlush`, as the inline lines do now. `pstatus(String id)` returns `ok(get("/v1/potentialCustomer/" + id)).path("pstatus").asInt()`. That is the read the expiry test already makes twice and will now make several more times. It declares `throws Exception` like the tests do, because `ok(get(...))` is called from methods that declare it.

I could instead keep one long test and add the follow-up race to it as one more step on `fresh` or a third claim. I prefer a separate test. The existing one already tells a story: expire, follow up the fresh claim, re-add the expired one. A backdated-then-followed-up claim is a distinct precondition, and it reads better under its own name, `aBackdatedClaimFollowedUpBeforeTheScheduledTaskDoesNotExpire`. Moving the lookup into a helper also lets `@Test` methods share it without a field initialised in a setup method. Such a field would run the lookup for tests that never need it.

The new test claims `"TXB" + tenantCode`. Other tests use TX, TXL, TXF and TXR, so TXB keeps it apart and the tenant suffix keeps it apart from other test data. It backdates the claim and first asserts that it still reads 1. The date has passed but nothing has run, so expiry must come from the task and not from the read. It then follows up with conclusion "明天再来" and expects pstatus 2. It expects `expireDate` to be null both in the response and in the entity fetched from the repository. It runs the task and expects 2 again. The repository check uses `assertNull`, so the static import list gains that one assertion.

Here is the example under the present lines. A claim backdated to one second ago and then followed up is never handed to the task in any test. Whether it ends at 2 or 3 after a run is unchecked, and a regression that left the past date in the database would pass. Under the new lines, the claim's stored `expireDate` must be null after the follow-up. `pstatus(id)` must return 2 after `task.run()`. If the follow-up kept the backdated date, the task would probably pick the claim up and the final assertion would see 3.

Under the present lines, the existing scenario runs the task once: `late` gives 3 and `fresh` gives 1. Under the new lines the same first run gives the same values. A second `task.run()` straight after must again give 3 for `late` and 1 for `fresh`. At the end of the test, after `reAdd` has moved `late` back to 1 with an expiry more than 29 days out, one more run must leave it at 1. By that point `fresh` has been followed up to 2, so the run has nothing due and nothing should change.

Edge cases: the one-second backdating is kept exactly, so the task sees a past date regardless of clock granularity. The flush still happens inside `backdate`. The comment "Flushed so that the task's query sees the past expiry" moves onto the helper's javadoc rather than being lost. The old comment saying orElseThrow above fails the test would now point at a line that is gone. I reword it to say that `expiryTask` fails the test when the method is not scheduled. The header comment says the expiry test takes the scheduled method. It becomes plural and mentions that a claim followed up after backdating keeps pstatus 2.

Nothing is loosened. Every assertion in the existing expiry test keeps its expected value. The two direct reads become `pstatus(late)` and `pstatus(fresh)`, which issue the same GET and read the same field. The first and third tests are untouched. The 29-day check on the re-added claim stays in place with its `29L` comment. The new post-reAdd run follows it, so that check still measures the date `reAdd` set.

One thing I still have to check when running the suite is that the follow-up endpoint accepts a claim at pstatus 1 whose date has passed. The claim is at 1 and follow-ups on status 1 claims work in the other tests, so it probably does. The repository read of `getExpireDate()` should see the committed value, because these tests appear to go over HTTP and are not wrapped in a test transaction.

@@ -2,13 +2,15 @@
  * Walks potential customers (points of sale claimed by a salesman) through their status values
  * over /v1/potentialCustomer. The responses show pstatus 1 after a claim or re-add, 2 after a
  * follow-up, 3 after the scheduled expiry, 4 after a removal and 5 after turning into a customer.
- * One test switches the inherited account field to act as a second salesman. The expiry test takes
- * the real scheduled method from ScheduledTaskHolder and runs it in-thread after backdating a
- * claim through PotentialCustomerRepository.
+ * One test switches the inherited account field to act as a second salesman. The expiry tests take
+ * the real scheduled method from ScheduledTaskHolder and run it in-thread, more than once, after
+ * backdating a claim through PotentialCustomerRepository; a claim followed up after its expiry date
+ * has passed, but before the task runs, keeps pstatus 2.
  */
 package com.torvevio.empower.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,6 +42,32 @@
     private static Map<String, Object> pointOfSale(String txId) {
         return new HashMap<>(Map.of("txId", txId, "title", "售点" + txId, "address", "人民南路" + txId, "longitude", "104.06",
                 "latitude", "30.64", "customerType", "便利店"));
+    }
+
+    /**
+     * The expiry task as the scheduler runs it: the runnable of its scheduled task. Fails the
+     * calling test if potentialCustomerStatusTask is not scheduled.
+     */
+    private Runnable expiryTask() {
+        return scheduledTaskHolder.getScheduledTasks().stream().map(t -> t.getTask().getRunnable())
+                .filter(r -> r instanceof ScheduledMethodRunnable
+                        && "potentialCustomerStatusTask".equals(((ScheduledMethodRunnable) r).getMethod().getName()))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Moves the expiry date of claim id one second into the past; flushed so that the task's query
+     * sees the past expiry.
+     */
+    private void backdate(String id) {
+        PotentialCustomer claim = potentialCustomerRepository.findById(id).orElseThrow();
+        claim.setExpireDate(new Date(System.currentTimeMillis() - 1000));
+        potentialCustomerRepository.saveAndFlush(claim);
+    }
+
+    /** The pstatus of claim id as /v1/potentialCustomer/{id} reports it. */
+    private int pstatus(String id) throws Exception {
+        return ok(get("/v1/potentialCustomer/" + id)).path("pstatus").asInt();
     }
 
     @Test
@@ -89,24 +117,21 @@
 
     @Test
     void claimsNotFollowedUpExpireOnTheScheduledTask() throws Exception {
-        // the task as the scheduler runs it: the runnable of its scheduled task
-        Runnable task = scheduledTaskHolder.getScheduledTasks().stream().map(t -> t.getTask().getRunnable())
-                .filter(r -> r instanceof ScheduledMethodRunnable
-                        && "potentialCustomerStatusTask".equals(((ScheduledMethodRunnable) r).getMethod().getName()))
-                .findFirst().orElseThrow();
+        Runnable task = expiryTask();
         // Two claims on different txIds: only late is backdated, so fresh shows the task leaves
         // unexpired claims at 1.
         String late = ok(post("/v1/potentialCustomer", pointOfSale("TXL" + tenantCode))).path("id").asText();
         String fresh = ok(post("/v1/potentialCustomer", pointOfSale("TXF" + tenantCode))).path("id").asText();
-        PotentialCustomer lateClaim = potentialCustomerRepository.findById(late).orElseThrow();
-        lateClaim.setExpireDate(new Date(System.currentTimeMillis() - 1000));
-        // Flushed so that the task's query sees the past expiry.
-        potentialCustomerRepository.saveAndFlush(lateClaim);
+        backdate(late);
 
-        // Runs synchronously; orElseThrow above fails the test if the method is not scheduled.
+        // Runs synchronously; expiryTask above fails the test if the method is not scheduled.
         task.run();
-        assertEquals(3, ok(get("/v1/potentialCustomer/" + late)).path("pstatus").asInt());
-        assertEquals(1, ok(get("/v1/potentialCustomer/" + fresh)).path("pstatus").asInt());
+        assertEquals(3, pstatus(late));
+        assertEquals(1, pstatus(fresh));
+        // The scheduler fires again: a second run leaves both claims as the first run left them.
+        task.run();
+        assertEquals(3, pstatus(late));
+        assertEquals(1, pstatus(fresh));
         // a follow-up without pictures
         assertEquals(2, ok(post("/v1/potentialCustomer/followUp", Map.of("id", fresh, "conclusion", "再联系"))).path("pstatus").asInt());
         // an expired claim can be claimed again, for another 30 days
@@ -114,6 +139,10 @@
         // 29L keeps the sum in long: 29 × 86,400,000 = 2,505,600,000 ms, above the int maximum of
         // 2,147,483,647.
         assertTrue(potentialCustomerRepository.findById(late).orElseThrow().getExpireDate().getTime() > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+        // The next run finds the re-added claim not yet due and the followed-up one without a date.
+        task.run();
+        assertEquals(1, pstatus(late));
+        assertEquals(2, pstatus(fresh));
     }
 
     @Test
@@ -127,4 +156,23 @@
         assertEquals(2, ok(post("/v1/potentialCustomer/followUp", Map.of("id", id))).path("pstatus").asInt());
         assertEquals(4, ok(get("/v1/potentialCustomer/remove", "saleManAccount", account, "txId", txId)).path("pstatus").asInt());
     }
+
+    @Test
+    void aBackdatedClaimFollowedUpBeforeTheScheduledTaskDoesNotExpire() throws Exception {
+        Runnable task = expiryTask();
+        String id = ok(post("/v1/potentialCustomer", pointOfSale("TXB" + tenantCode))).path("id").asText();
+        backdate(id);
+        // The expiry date has passed but the task has not run, so the claim is still 1.
+        assertEquals(1, pstatus(id));
+
+        JsonNode followed = ok(post("/v1/potentialCustomer/followUp", Map.of("id", id, "conclusion", "明天再来")));
+        assertEquals(2, followed.path("pstatus").asInt());
+        // The past expiry date is cleared in the stored claim, not only in the response, since the
+        // task's query reads the stored claim.
+        assertTrue(followed.path("expireDate").isNull());
+        assertNull(potentialCustomerRepository.findById(id).orElseThrow().getExpireDate());
+
+        task.run();
+        assertEquals(2, pstatus(id));
+    }
 }
